The get-ready countdown before this exercise always lasts ten seconds. Someone still adjusting the straps can only pause and then remember to press continue. Let the user tap the running seconds to get ten more, as often as needed, until the countdown has been stretched to one minute in all; further taps do nothing. The progress bar should stay a true share of the longer time. Taps while paused, or once the countdown has finished, change nothing. Continuing after a pause made before the first tick should give the full time, not zero.

The countdown length is set once, as `duration = Integer.parseInt("10")`, and nothing in the timer code offers a way to lengthen it. The `CountDownTimer` runs for `duration * 1000` milliseconds, and when it ends it plays the whistle, speaks the exercise name and opens `MainActivity6`. A user who is not ready has one way to hold that off, which is to pause. That stops the clock altogether and needs a second press to get going again, which is awkward with hands on the equipment.

What I want is a lighter gesture: tap the seconds and get ten more. The number is already on screen and already means time left, so it is the natural thing to touch. It also needs no new layout element or text resource. The drawback is that nothing on the screen announces the gesture, and I accept that for a small convenience.

A running `CountDownTimer` is given its length in the constructor, and nothing here changes that length afterwards. The continue button already shows the pattern for working around this: it reads `timeRemaining`, cancels the old timer and builds a new one from that value. Adding time is the same operation with a larger number, so I follow that pattern instead of inventing a second clock or an offset that every tick has to add in.

The obstacle is that the timer body is written out twice, once for the first start and once for continue, with the same tick and the same finish. A third copy for the tap would mean three places to keep in agreement about the whistle, the voice and the next screen. I therefore put the body in one private method, `startCountdown`, which takes the milliseconds to run, and have the first start, continue and the tap all call it. The finish steps keep their order: whistle, spoken name, bar to zero, then the next screen.

The progress bar needs care. Its value is `millisUntilFinished / (duration * 10)`, a percentage only as long as the time left never exceeds `duration` seconds. If a tap lengthened the timer but left `duration` at 10, then 14500 ms would compute to 145, and the bar would probably sit full until the extra time had drained. So `duration` has to grow together with the time left, and its comment has to say that it includes the added seconds.

Take a user who taps when 4500 ms are left. Today the text reads "4", the bar is at 45, and the tap has no effect in the timer code. With the change, `duration` becomes 20 and the new timer runs for 14500 ms. The first tick, if it lands right at the start, shows "14" and sets the bar to 14500 / 200, which is 72. The bar jumps up and then drains evenly to zero, which reads as an honest share of a twenty-second countdown.

There should be a ceiling, or repeated tapping turns a short get-ready into an open-ended wait, and pause already serves that purpose. I cap the whole length at 60 seconds and test `duration + EXTRA_SECONDS > MAX_SECONDS` before doing anything. From 10, five taps lead to 20, 30, 40, 50 and 60; a sixth would make 70 and is ignored. Capping the total, not the time left, keeps the countdown itself bounded however the taps are spread.

While paused, the tap does nothing. A paused countdown is already waiting, so extra seconds are of little use there, and restarting the clock would quietly undo the pause. Checking `isPaused` first also covers the short gap between pressing pause and the old timer noticing the flag on its next tick, because a tap in that gap builds no new timer.

The other moment to guard is just after the finish. `onFinish` leaves `isPaused` false and calls `finishAffinity()`, and a tap could still be delivered before the screen goes away. A new timer at that point could run on and open `MainActivity6` a second time. Checking `isFinishing()` in the click handler closes that, since the activity counts as finishing once that call has been made.

Two quick taps raise another question. `timeRemaining` starts at 0 and today is written only by a tick. If a second tap came before the new timer's first tick, it would read the value from before the first tap, so ten seconds would be lost while `duration` still grew twice. Having `startCountdown` store its argument in `timeRemaining` straight away fixes this: starting at 10000, two immediate taps give 20000 and then 30000, with `duration` at 30.

That same assignment changes one small existing case. If the user pauses before any tick has arrived, `timeRemaining` is still 0 today, so continue builds a timer of 0 ms, which probably finishes at once and opens the exercise. Afterwards it holds 10000 and continue gives the full ten seconds. The window is tiny, but the new result is clearly the right one, and the field's comment has to be corrected to match. For any other resume the assignment writes back the value that was just read.

I leave the cancel at the call sites. Continue already cancels the old timer with its own explanation beside it, and the first start has nothing to cancel. The tap handler cancels just before it restarts, so two timers never update the views together. The stored value can be a tick old, so a tap may grant roughly a tenth of a second more than ten, which nobody will notice in a display of whole seconds.

The tap says nothing aloud, even with the voice switch on. Speaking a phrase would need a string resource, and the number jumping up is enough feedback. The saved preferences are not involved either: the added time belongs to this one countdown and is not remembered. What still has to be checked is the layout, in case another view lies over the seconds and takes the touch.

A test should pin the visible behaviour. One tap at about 4500 ms should lead to a value near 14 and a bar near 72, and the next screen should open once. The sixth tap from a fresh start should change neither number nor bar. A tap while paused should leave the clock stopped, and continue should then resume from the old value. Finally, two taps in quick succession should add twenty seconds, not ten.

@@ -5,7 +5,8 @@
  * seconds text, the progress bar and the shared timeRemaining field. The isPaused and isCanceled
  * flags, set by the pause, info, share, close and skip buttons, make the next tick cancel that
  * timer. The continue button builds a new timer from timeRemaining, so resuming depends on the
- * ticks having stored the last value. A finished countdown opens MainActivity6 and finishes this
+ * ticks having stored the last value. Tapping the seconds while they run adds ten more, up to a
+ * minute in all, also through a new timer. A finished countdown opens MainActivity6 and finishes this
  * task's activities, the left and right arrows jump to MainActivity5 or MainActivity6, and the
  * close dialog returns to Clase5Nivel3Entreno4 and shows an interstitial ad.
  */
@@ -81,14 +82,22 @@
     private boolean isCanceled = false;
     private TextView textView;
     /**
-     * Countdown length in seconds; it is also the scale for the progress bar, so both timers must
-     * use the same value.
+     * Countdown length in seconds, including any the user has added; it is also the scale for the
+     * progress bar, so it must grow together with the time left.
      */
     private int duration;
+    /**
+     * Seconds added by each tap on the running countdown.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Longest total length, in seconds, that taps can stretch the countdown to.
+     */
+    private static final int MAX_SECONDS = 60;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left at the last tick; 0 until the first tick arrives, and the continue button
-     * restarts from this value.
+     * Milliseconds left at the last tick, or the timer's full length until its first tick arrives;
+     * the continue button and a tap for more time restart from this value.
      */
     private long timeRemaining = 0;
 
@@ -172,7 +181,8 @@
 
         //Get Data de las preferencess
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixed at 10 seconds; sharedPref is only read later, for the whistle and voice switches.
+        // Starts at 10 seconds, and taps on the seconds can raise it; sharedPref is only read
+        // later, for the whistle and voice switches.
         duration = Integer.parseInt("10");
 
         //ProgressBar
@@ -182,52 +192,23 @@
 
         //Timer
         textView = findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A paused countdown already waits, and after a finish a new timer would open the
+                // next screen a second time.
+                if (isPaused || isFinishing()) return;
+                if (duration + EXTRA_SECONDS > MAX_SECONDS) return;
+                countDownTimer.cancel();
+                duration += EXTRA_SECONDS;
+                startCountdown(timeRemaining + EXTRA_SECONDS * 1000);
+            }
+        });
 
         //TTS - Text to speech
         ttsManager = new TTSManager();
         ttsManager.init(this);
         //Timer//
-        long durationMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // A pause cannot stop the timer directly; the flag is seen here within about 100
-                // ms, and the timer cancels itself.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 9999 ms shows "9" and the last second shows
-                    // "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration × 10, which gives the percentage of time left: with
-                    // 10 s, 10000 ms gives 100 and 4500 ms gives 45.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Guards against a finish arriving after a pause or skip, which would otherwise
-                // open the next screen a second time.
-                if (isPaused || isCanceled) return;
-                // Both switches default to true when they have never been saved, and they are read
-                // now, so a change made during the countdown takes effect.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent miIntent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(miIntent);
-                overridePendingTransition(0, 0);
-                // Finishes this activity and those below it in the task, so back from
-                // MainActivity6 does not return to this pause.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         // Buttons Down //////////////////////////////////////////////////////////////////////////////////////////////////
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -276,36 +257,7 @@
                     // call onFinish.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemainingMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still scaled by the full duration, so the bar carries on from where
-                            // it stopped: 4000 ms left gives 40, not 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Same finish path as the first timer: whistle, spoken name, then
-                        // MainActivity6 with the task's activities finished.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent miIntent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(miIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemainingMillis);
             }
         });
 
@@ -385,6 +337,55 @@
 
     }
 
+    /**
+     * Starts a timer for the given milliseconds, for the first start, continue and added time; a
+     * caller that replaces a running timer cancels it first.
+     */
+    private void startCountdown(long millis) {
+        // Stored at once, so a tap or pause before the first tick does not use an old value.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A pause cannot stop the timer directly; the flag is seen here within about 100
+                // ms, and the timer cancels itself.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 9999 ms shows "9" and the last second shows
+                    // "0".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The divisor is duration × 10, which gives the percentage of the full length
+                    // left, also after a resume: with 10 s, 4500 ms gives 45.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // Guards against a finish arriving after a pause or skip, which would otherwise
+                // open the next screen a second time.
+                if (isPaused || isCanceled) return;
+                // Both switches default to true when they have never been saved, and they are read
+                // now, so a change made during the countdown takes effect.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent miIntent = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(miIntent);
+                overridePendingTransition(0, 0);
+                // Finishes this activity and those below it in the task, so back from
+                // MainActivity6 does not return to this pause.
+                finishAffinity();
+            }
+        }.start();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
